Permission callbacks are only found when they are declared directly on the class handed in. A base Activity or Fragment that declares shared @OnDcPermissionGranted, @OnDcPermissionDenied or @OnDcPermissionNeverAskAgain handlers is ignored for every screen that extends it, so the result for that request code silently goes nowhere. The lookup should also consider inherited handlers, with the most derived class taking priority. It must not return a superclass handler that a subclass has overridden, because invoking that method would run the override's body instead. Lookups that already succeed today must keep returning the same method.

Today findMethodWithRequestCode calls clazz.getDeclaredMethods() once and stops there. getDeclaredMethods returns only what the class itself declares, never inherited members. The doc comment says this openly, but it is a poor fit for how permission callbacks get written. A common pattern is a base screen that handles, say, the camera permission once, with every concrete screen extending it. For such a screen the lookup returns null. Callers probably take a null method to mean "no handler", so a granted or denied result is simply dropped.

The other obvious option is getMethods(), which does include inherited members. It only returns public ones, though, and the current lookup happily finds private and package-private annotated methods through getDeclaredMethods. Switching would quietly stop finding handlers that work today. So I keep getDeclaredMethods and walk the superclass chain myself, starting at clazz and following getSuperclass(). The walk stops at Object, or at null when an interface is passed, and it also stops as soon as a match is found.

The ordering matters. The most derived class is scanned first, so a handler the screen declares itself still wins over one from a base class. Every lookup that succeeds today succeeds in the first pass, with the same method. Within one class I keep the current behaviour: first match wins, and the order of getDeclaredMethods is still unspecified. The doc comment will say that this caveat applies per class.

The subtle case is overriding. Say BaseScreen declares onCameraGranted() annotated with code 7, and Screen overrides onCameraGranted() and annotates it with code 9. A naive walk asked for code 7 would find nothing on Screen and then return BaseScreen.onCameraGranted. Invoking that Method on a Screen instance dispatches virtually to Screen's body, which is the code-9 handler. That would be a wrong callback. So while walking, I record the name and parameter types of each method a more derived class declares. I skip any superclass method with a matching signature, since it has been replaced.

Only real overrides should count. A private or static method neither overrides nor is overridden. So both sides of the check use a small predicate that is true only for methods that are neither private nor static. A private helper in a subclass then does not hide an annotated private handler of the same name in its base class. Invoking that private base method really does run its own body, so returning it is correct. The signature key is the method name plus Arrays.toString of its parameter types. That string is unique enough for this purpose and needs no extra type. I collect the signatures in a HashSet, so Arrays, HashSet, Set and java.lang.reflect.Modifier need imports.

Within one class, signatures are recorded only after the whole class has been scanned. Otherwise two overloads in the same class could interfere with each other. The skip check only applies to methods of a class higher up than the one that recorded the signature.

Two examples. Take Screen extending BaseScreen, where only BaseScreen has @OnDcPermissionGranted(7) on onCameraGranted(). findMethodWithRequestCode(Screen.class, OnDcPermissionGranted.class, 7) gives null today. With the walk it gives BaseScreen's onCameraGranted. Now let Screen override onCameraGranted() with @OnDcPermissionGranted(9). Asking for 7 still gives null today, and it still gives null with the walk. Screen's method does not match 7, its signature "onCameraGranted[]" is recorded, and BaseScreen's method is then skipped. Asking for 9 returns Screen's method in both versions.

There is a cost. When nothing matches, the walk now continues through the framework ancestors, such as Activity and its parents, each of which declares many methods. Those classes never carry these annotations, so they cannot produce a false match. The extra reflection only happens when the screen's own class has no handler, which is a miss today anyway. I am deliberately not adding package-based cutoffs: they would be guesses about where app code ends.

isEqualRequestCodeFromAnnotation stays as it is. The walk still checks getAnnotation(which) != null before calling it, so its note that findMethodWithRequestCode checks this first remains true. The class header says the util finds "the annotated callback method". I extend that wording to mention inherited handlers so the summary matches the new behaviour.

A test should pin down four things. First, the existing lookups on Screen give the same results: "granted" for code 7 and null for denied code 8. That holds as long as Screen's ancestors declare no denied handler for 8, which is probably the case for a plain test class. Second, a subclass with no handlers finds its base class handler. Third, a subclass's own handler beats a base handler with the same code. Fourth, an overriding subclass method annotated with a different code hides the base method, so the lookup returns null. A fifth case worth adding is a private base handler whose name collides with a private subclass method; it should still be found.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android runtime permissions: they split requested permissions into denied and
- * never-ask-again groups, find the annotated callback method for a request code, and format
+ * never-ask-again groups, find the annotated callback method for a request code (on the class
+ * itself or inherited from a superclass), and format
  * permission names for display. Below API 23 permissions are granted at install, which is why
  * several checks test the SDK level. A single Activity is shared through a static field set by
  * setActivity.
@@ -17,8 +18,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsUtil {
     private static Activity mActivity;
@@ -55,22 +60,52 @@
     }
 
     /**
-     * Scans only methods declared on clazz itself, not inherited ones, and returns the first one
-     * whose annotation of type which carries requestCode, or null if none does. getDeclaredMethods
-     * has no set order, so which duplicate is returned is not fixed.
+     * Scans the methods declared on clazz, then on each superclass up to but not including
+     * Object, and returns the first one whose annotation of type which carries requestCode, or
+     * null if none does. A subclass is searched before its superclass, so a handler declared on
+     * the class itself wins over an inherited one. A superclass method that a more derived class
+     * overrides is skipped, because invoking it would run the override instead. Within one class
+     * getDeclaredMethods has no set order, so which duplicate is returned there is not fixed.
      */
     public static <A extends Annotation>
     Method findMethodWithRequestCode(Class clazz, Class<A> which, int requestCode) {
         Method method = null;
-        for (Method methodItem : clazz.getDeclaredMethods()) {
-            if (methodItem.getAnnotation(which) != null) {
-                if (isEqualRequestCodeFromAnnotation(methodItem, which, requestCode)) {
-                    method = methodItem;
-                    break;
+        Set<String> overridden = new HashSet<String>();
+        for (Class current = clazz; current != null && current != Object.class && method == null;
+             current = current.getSuperclass()) {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            for (Method methodItem : declaredMethods) {
+                if (isOverridable(methodItem) && overridden.contains(signatureOf(methodItem))) {
+                    // A more derived class replaces this method, so invoking it would not run this body.
+                    continue;
+                }
+                if (methodItem.getAnnotation(which) != null) {
+                    if (isEqualRequestCodeFromAnnotation(methodItem, which, requestCode)) {
+                        method = methodItem;
+                        break;
+                    }
+                }
+            }
+            // Recorded only after the whole class is scanned, so overloads in one class never hide each other.
+            for (Method methodItem : declaredMethods) {
+                if (isOverridable(methodItem)) {
+                    overridden.add(signatureOf(methodItem));
                 }
             }
         }
         return method;
+    }
+
+    /**
+     * Private and static methods neither override nor get overridden.
+     */
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     /**
